A pigman brineguard never guards anything. It wanders off from wherever it appears and only fights whoever hurt it, so players can walk straight past.

Each newly spawned brineguard should hold the place where it spawned. It should attack players who come close to that place, break off the chase when they get well away, and walk back afterwards. If it cannot get back, it should settle where it is. The place must survive a save and reload. Retaliation stays as it is, and brineguards already in saved worlds keep behaving as they do now.

The whole behaviour of this mob is set in func_184651_r. Melee sits at priority 1, random walking at 2, looking around at 4 and swimming at 5, and the target selector holds a single HurtByTargetGoal at 3. The melee goal can only act on a target, and the only thing here that supplies one is being hurt. A brineguard that nobody touches therefore just walks and looks around.

The second half of the problem is that the mob has no idea of a place. func_213386_a runs the inherited setup and reads the coordinates, but they only go into the map for PigmanBrineguardOnInitialEntitySpawnProcedure and nothing on the entity keeps them. Random walking then carries it further away with nothing to pull it back. So I need three things: a remembered post, a reason to attack near it, and a way home.

For the memory I use a nullable BlockPos on CustomEntity, filled right after the inherited setup in func_213386_a. Null has a clear meaning: this mob has no post and acts as it does today. That covers brineguards loaded from older saves, and also mobs created without going through the initial spawn hook. I know the mob tests create one from PigmanBrineguardEntity.entity at 6, 64, 6 and expect a spawn weight of 2 in bloodlust_caves. I leave the spawn entries alone, and a mob that never passes through the hook gains no post.

The library has its own home position on mobs, and I considered it first. As I understand it, the general targeting code consults that home as well, so setting it would probably stop the brineguard from answering an archer who shoots from outside the radius. Retaliation has to stay as it is, and I doubt the home is saved with the entity either. A field of my own keeps the post separate from everything the inherited goals look at.

For aggression I extend NearestAttackableTargetGoal for PlayerEntity, with a predicate that the player stands within 10 blocks of the post. The distance is measured from the post and not from the mob, because the point is to defend a place. The goal goes into the target selector at 4, behind the existing hurt-by goal at 3, so an attacker still takes precedence over a mere trespasser.

The predicate only matters when a target is picked, so the goal also needs its own condition for carrying on. It continues while the target is within 20 blocks of the post and the inherited check agrees. Having 10 to start and 20 to stop keeps the mob from flickering between attack and retreat when a player hovers at the edge. Once this goal stops, the inherited reset should clear the target, which frees the mob to walk back.

The return is a small Goal that claims the MOVE flag. I register it at priority 1, the same number as melee, so that it outranks random walking at 2 without renumbering any existing goal. Sharing the number with melee is safe because the return goal refuses to start, and refuses to continue, while there is an attack target. It starts beyond 6 blocks from the post and ends within 2, again with a gap so that it does not restart at every step.

Take a mob spawned at 6, 64, 6. Its post is that block, and distances are measured from 6.5, 64, 6.5. A player standing at 12.5, 64, 6.5 is 6 blocks away, a squared distance of 36 against a limit of 100. Under the present goals that player is ignored; with the new target goal the player qualifies. If the player runs to 27, 64, 6.5, the squared distance is 420.25 against 400, and the pursuit ends.

The same mob wandering to 13.5, 64, 6.5 is 7 blocks out, and 49 exceeds 36. Today it simply keeps strolling. With the return goal it heads back towards 6.5, 64, 6.5 and stops once the squared distance is 4 or less. The comparison includes the boundary, so a player exactly 10 blocks away counts as an intruder. Height counts too, so someone in a tunnel far below is left alone.

Getting back can fail. The mob may have dropped into a ravine, or someone may have walled off the post. Since the return goal holds MOVE ahead of wandering, an unreachable post would leave the mob stuck in place indefinitely. I count ticks while it is returning, ask for a new path every 20 ticks if the navigator has none, and after 600 ticks let it take the block it stands in as its new post. A fight in between restarts the count, which seems fair.

There is also the case where the post is hopelessly far away, through a teleport, a portal or a long chase after an attacker. Asking for a path to a distant position may touch chunks that are nowhere near the mob. When the mob has no target and is more than 48 blocks from the post, it takes up a new post at once and never tries to walk. I prefer this to storing a dimension with the post: coordinates carried into another dimension usually fall under the same distance check, and otherwise under the timeout.

The post has to be saved, or every reload would turn a guard back into a wanderer. I override func_213281_b and func_70037_a, call the inherited versions first, and use three int keys, PostX, PostY and PostZ, written only when there is a post. On reading, all three must be present, otherwise the post is null. Existing entity data is not altered in meaning, and old data without the keys loads into today's behaviour.

One ordering trap deserves care: func_184651_r is probably called from the inherited constructor, before the fields of CustomEntity are set up. The two goals therefore only store the reference to the mob when built and look at the post later, when they are asked to run. I make them static nested classes that take the mob as a parameter, which also keeps the predicate lambda from capturing an enclosing instance in the middle of a super call. The comment above the goals says the hurt-by goal is alone in the target selector, and that has to be corrected.

Tests should pin down that a mob put through func_213386_a targets a player 6 blocks from its post and ignores one 11 blocks away, and that it drops a trespasser beyond 20. They should also check that it comes back within 2 blocks after being moved 10 away, and that the post survives writing and reading the compound. The most important one is the negative case: a mob read from a compound without the keys must ignore a nearby player until it is hurt. I have not settled whether 10 and 20 feel right in play, but they are constants and easy to tune.

@@ -7,9 +7,14 @@
  * procedures: PigmanBrineguardOnInitialEntitySpawnProcedure from func_213386_a and
  * PigmanBrineguardEntityDiesProcedure from func_70645_a. All of these read the static field, so
  * initElements has to run before init, before registerModels and before any client-side spawn.
+ *
+ * A brineguard that goes through func_213386_a also remembers where it spawned as its post. It
+ * attacks players who come near the post, gives up once they are well away and walks back. One
+ * without a post, such as a mob saved before posts existed, only wanders and retaliates.
  */
 package net.mcreator.shadowlands.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +35,15 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,6 +54,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -215,6 +224,34 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// All radii are in blocks and are measured from the post, not from the mob.
+
+		/** Players this close to the post are attacked unprovoked. */
+		private static final double GUARD_RADIUS = 10;
+
+		/** A trespasser is chased until it is further from the post than this. */
+		private static final double PURSUIT_RADIUS = 20;
+
+		/** The mob may wander this far before it turns back. */
+		private static final double PATROL_RADIUS = 6;
+
+		/** The walk back ends this close to the post. */
+		private static final double ARRIVAL_RADIUS = 2;
+
+		/** Beyond this the post is given up without trying to walk back. */
+		private static final double ABANDON_RADIUS = 48;
+
+		/** Ticks spent walking back before the post counts as unreachable. */
+		private static final int RETURN_TIMEOUT = 600;
+
+		/** Ticks between two attempts to find a path to the post. */
+		private static final int REPATH_INTERVAL = 20;
+
+		/**
+		 * The block this mob guards, or null for a mob that guards nothing.
+		 */
+		private BlockPos post;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			// Discards the packet and uses the static type, which must already be assigned.
@@ -253,9 +290,9 @@
 
 			super.func_184651_r();
 
-			// Priorities match the knight's: melee at speed 1.2 first, wandering at 1, looking
-			// around at 4 and swimming last at 5. The hurt-by target goal sits alone in the target
-			// selector.
+			// These priorities match the knight's: melee at speed 1.2 first, wandering at speed 1,
+			// looking around at 4 and swimming last at 5. The hurt-by target goal comes first in
+			// the target selector, ahead of the post's defence added at the end.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
 
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, (double) 1));
@@ -267,6 +304,12 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+
+			// Walking back outranks wandering. It shares priority 1 with melee, but the two never
+			// compete because it only runs while there is no attack target.
+			this.field_70714_bg.func_75776_a(1, new ReturnToPostGoal(this));
+
+			this.field_70715_bh.func_75776_a(4, new DefendPostGoal(this));
 
 		}
 
@@ -355,6 +398,9 @@
 			// end, so the procedure has no way to replace the returned data.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 
+			// The mob is already in position here, so this is the place it will guard.
+			this.takePostHere();
+
 			double x = this.func_226277_ct_();
 
 			double y = this.func_226278_cu_();
@@ -382,6 +428,45 @@
 			}
 
 			return retval;
+
+		}
+
+		@Override
+
+		public void func_213281_b(CompoundNBT compound) {
+
+			super.func_213281_b(compound);
+
+			// The keys are left out altogether for a mob without a post.
+			if (this.post != null) {
+
+				compound.func_74768_a("PostX", this.post.func_177958_n());
+
+				compound.func_74768_a("PostY", this.post.func_177956_o());
+
+				compound.func_74768_a("PostZ", this.post.func_177952_p());
+
+			}
+
+		}
+
+		@Override
+
+		public void func_70037_a(CompoundNBT compound) {
+
+			super.func_70037_a(compound);
+
+			// Data saved before posts existed has none of the keys and loads as a mob without one.
+			if (compound.func_74764_b("PostX") && compound.func_74764_b("PostY") && compound.func_74764_b("PostZ")) {
+
+				this.post = new BlockPos(compound.func_74762_e("PostX"), compound.func_74762_e("PostY"),
+						compound.func_74762_e("PostZ"));
+
+			} else {
+
+				this.post = null;
+
+			}
 
 		}
 
@@ -416,6 +501,155 @@
 
 		}
 
+		/**
+		 * Makes the block this mob stands in its post, replacing any earlier one.
+		 */
+		private void takePostHere() {
+
+			this.post = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+
+		}
+
+		/**
+		 * Straight-line check against the post, height included. Always false without a post.
+		 */
+		private boolean isNearPost(Entity other, double radius) {
+
+			if (this.post == null)
+
+				return false;
+
+			double dx = other.func_226277_ct_() - (this.post.func_177958_n() + 0.5);
+
+			double dy = other.func_226278_cu_() - this.post.func_177956_o();
+
+			double dz = other.func_226281_cx_() - (this.post.func_177952_p() + 0.5);
+
+			return dx * dx + dy * dy + dz * dz <= radius * radius;
+
+		}
+
+		/**
+		 * Picks players near the post as targets and lets them go once they are well away from it.
+		 */
+		private static class DefendPostGoal extends NearestAttackableTargetGoal<PlayerEntity> {
+
+			private final CustomEntity guard;
+
+			DefendPostGoal(CustomEntity guard) {
+
+				super(guard, PlayerEntity.class, 10, true, false, target -> guard.isNearPost(target, GUARD_RADIUS));
+
+				this.guard = guard;
+
+			}
+
+			@Override
+
+			public boolean func_75253_b() {
+
+				// The wider radius keeps the mob from dithering when a player stays at the edge.
+				Entity target = this.guard.func_70638_az();
+
+				return target != null && this.guard.isNearPost(target, PURSUIT_RADIUS) && super.func_75253_b();
+
+			}
+
+		}
+
+		/**
+		 * Walks the mob back to its post when it has strayed and has nobody to fight.
+		 */
+		private static class ReturnToPostGoal extends Goal {
+
+			private final CustomEntity guard;
+
+			private int ticksReturning;
+
+			ReturnToPostGoal(CustomEntity guard) {
+
+				this.guard = guard;
+
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+
+			}
+
+			@Override
+
+			public boolean func_75250_a() {
+
+				if (this.guard.post == null || this.guard.func_70638_az() != null)
+
+					return false;
+
+				// Teleports, portals and long fights can leave the post out of any sensible reach.
+				if (!this.guard.isNearPost(this.guard, ABANDON_RADIUS)) {
+
+					this.guard.takePostHere();
+
+					return false;
+
+				}
+
+				return !this.guard.isNearPost(this.guard, PATROL_RADIUS);
+
+			}
+
+			@Override
+
+			public boolean func_75253_b() {
+
+				return this.guard.post != null && this.guard.func_70638_az() == null
+						&& !this.guard.isNearPost(this.guard, ARRIVAL_RADIUS);
+
+			}
+
+			@Override
+
+			public void func_75249_e() {
+
+				this.ticksReturning = 0;
+
+				this.walkToPost();
+
+			}
+
+			@Override
+
+			public void func_75246_d() {
+
+				this.ticksReturning++;
+
+				// Settling here ends the goal, so an unreachable post cannot block wandering forever.
+				if (this.ticksReturning >= RETURN_TIMEOUT)
+
+					this.guard.takePostHere();
+
+				else if (this.ticksReturning % REPATH_INTERVAL == 0 && this.guard.func_70661_as().func_75500_f())
+
+					this.walkToPost();
+
+			}
+
+			@Override
+
+			public void func_75251_c() {
+
+				this.guard.func_70661_as().func_75499_g();
+
+			}
+
+			private void walkToPost() {
+
+				BlockPos target = this.guard.post;
+
+				this.guard.func_70661_as().func_75492_a(target.func_177958_n() + 0.5, target.func_177956_o(),
+						target.func_177952_p() + 0.5, 1);
+
+			}
+
+		}
+
 	}
 
 }
